The sticker text screen repeats the same code wherever its five option panels are switched. Each tab hides the other panels and then shows its own, spelled out twice per tab. The panel hiding logic lists all five panels twice: once for the "hide all but one" case and once for the "hide all" case. Fade-out and fade-in are two near-identical animation blocks. Tapping the preview copies the body of the routine that opens the text editor.

Collapse these repeats so that panel switching and opening the editor each live in one place. Behaviour, timings and public methods should stay exactly as they are. Adding or changing a panel should then need only one edit.

Five option panels share the area under the preview: colorMultiLayout, fontLayout, textStyleLayout, boldNormalLayout and textColorLayout. Every tab case in onClick makes the same two calls: hideAllViews with the panel, then showView with the same panel. The font, text colour, pattern, shadow and bold/normal tabs all repeat this pair, with only the panel changing. That is the first repeat I want gone. A tab means "bring up this panel", and the code should say that once.

hideAllViews has a larger repeat. It branches on whether exclude is null, and each branch has five if blocks, one per panel, with identical bodies. The only difference is that the non-null branch also checks exclude != panel. That extra check already does the right thing when exclude is null. None of the five panel fields is null once onCreate has looked them up, so a null exclude never matches a panel. The two branches are one rule written twice: hide every visible panel that is not the excluded one.

hideView and showView are the third repeat. Each checks Build.VERSION.SDK_INT against JELLY_BEAN. On newer versions each animates alpha over 100 ms and sets visibility in onAnimationEnd. On older versions each just sets visibility. The only differences are the target alpha, 0f or 1f, and the final visibility, GONE or VISIBLE.

The last repeat is the preview's click listener. Its try block hides all panels, builds an intent for Pathan_Act_EditTextDialog with the "edit_text" extra, and starts it for request 555. That is the body of showEditDialog line for line, and the comment above the listener admits it is "the same as showEditDialog". If the request code or the extra name ever changes, the two copies can drift apart without anyone noticing.

For the tabs, I am adding a small private helper, showPanel, that takes a panel, calls hideAllViews with it and then calls showView with it. Each tab case then becomes one call. I thought about going further and mapping button ids to panels in a table, so onClick would look the panel up instead of having one case per tab. The text colour tab rules that out. It must start the pattern load through loadBackgroundPaths, guarded by textColorLoaded, before its panel appears. A table would need a special case anyway, and keeping the switch keeps that ordering plain. So the switch stays, and only the repeated pair inside each case is folded away.

For hideAllViews, I am replacing both branches with one loop over a local array of the five panels, in the same order the current code checks them. The test inside the loop is panel != exclude and the panel is VISIBLE. I keep the order because hideView starts an animation per panel, and calling them in the same order means the animations start exactly as they do now. The public signature and the doc comment stay the same. The comment still describes the behaviour: exclude is skipped, null hides every visible panel, and panels that are not visible are not touched.

Two examples show the loop matches the old branches. First, with colorMultiLayout VISIBLE and the rest GONE, a tap on the font tab calls hideAllViews(fontLayout). The old non-null branch hides colorMultiLayout, because it differs from fontLayout and is visible, and skips the other four. The loop does the same: colorMultiLayout passes both tests, and the rest fail the visibility test. Second, with textColorLayout VISIBLE, opening the editor calls hideAllViews(null). The old else branch hides textColorLayout alone. In the loop every panel differs from null, and only textColorLayout is visible, so again only it is hidden. A third case is an exclude that is not one of the panels. Both forms hide every visible panel: the old code through the non-null branch, the new code because nothing matches.

For the animations, I am adding a private animatePanel that takes the view, a target alpha and a final visibility. It holds the single version check and the single AnimatorListenerAdapter. hideView passes 0f and View.GONE, and showView passes 1f and View.VISIBLE. Both stay public with their current signatures, because hideAllViews, showPanel and possibly other code call them by name. The visibility is captured as a final int for the listener, and the view is already final. On older versions the helper only sets visibility and never touches alpha. That keeps true the remark in showView's comment that hideView never lowers alpha there. The 100 ms duration stays in one place.

For the preview, the listener's try block will call showEditDialog instead of repeating it. I keep the try and the ErrorLogger.logException catch around the call. The listener catches and logs today, while showEditDialog itself has no catch, so without the wrapper a failure on tap would propagate where it was logged before. onCreate's direct call to showEditDialog stays unwrapped, as it is now. The comment above the listener changes to say it opens the editor through showEditDialog, because "the same as" no longer describes a copy.

One more comment needs mending: the class header says each tab calls hideAllViews and then showView. After the change each tab goes through showPanel, which hides the others first. The observable result is unchanged, so the header only needs rewording to say the tab opens its panel that way.

Nothing a caller sees changes. The activity is started from the photo editor with a plain intent and still returns "text_path" on save or RESULT_CANCELED on back. The test that drives onBackPressed is untouched. No names, extras, request codes or result keys move. The permission check at the top of onClick still gates every tab, because showPanel is only reached from inside the switch.

A test should pin down that panel switching works the same. After a tap on the font tab, only fontLayout should end VISIBLE. A later tap on the shadow tab should leave fontLayout GONE and textStyleLayout VISIBLE. Tapping the preview should hide every panel and start the edit activity for request 555 with the current text in "edit_text". With animations settled, hideView should leave a view GONE at alpha 0 and showView should leave it VISIBLE at alpha 1. A test should also call hideAllViews(null) with two panels visible and check that both end GONE, which covers the collapsed null path.

The result is a shorter file with one spot each for the panel list, the panel switch, the fade animation and the editor launch. A future sixth panel would need one entry in the array and one showPanel call.

@@ -5,7 +5,8 @@
  * italic controls all act on the paint and properties of one preview TextView. The colour, shadow
  * and size fields are shared by the gallery, checkbox and seek bar listeners, so each change
  * redraws using the latest values of the others. Five option panels share one area, and each tab
- * calls hideAllViews and then showView so only the chosen panel stays up. Saving renders the
+ * opens its panel through showPanel, which hides the others first, so only the chosen panel
+ * stays up. Saving renders the
  * preview's frame to a PNG in internal storage and returns its path.
  */
 package com.cytebex.pathanturban.photochanger.Pathan_Activity;
@@ -127,16 +128,13 @@
         //view initializing
         previewLayout = (FrameLayout) findViewById(R.id.path_ttextviewLayout);
         previewText = (TextView) findViewById(R.id.path_ttextView);
-        // Tapping the preview reopens the text editor with the current text, the same as
+        // Tapping the preview reopens the text editor with the current text through
         // showEditDialog, and the result comes back to onActivityResult under request 555.
         previewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    hideAllViews(null);
-                    Intent intent = new Intent(getHostContext(), Pathan_Act_EditTextDialog.class);
-                    intent.putExtra("edit_text", previewText.getText().toString());
-                    startActivityForResult(intent, 555);
+                    showEditDialog();
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
@@ -360,12 +358,10 @@
                     showEditDialog();
                     break;
                 case R.id.path_llFont:
-                    hideAllViews(fontLayout);
-                    showView(fontLayout);
+                    showPanel(fontLayout);
                     break;
                 case R.id.path_btn_textColor:
-                    hideAllViews(colorMultiLayout);
-                    showView(colorMultiLayout);
+                    showPanel(colorMultiLayout);
                     break;
                 case R.id.path_llTextColor:
                     try {
@@ -379,16 +375,13 @@
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
                     }
-                    hideAllViews(textColorLayout);
-                    showView(textColorLayout);
+                    showPanel(textColorLayout);
                     break;
                 case R.id.path_llShadowColor:
-                    hideAllViews(textStyleLayout);
-                    showView(textStyleLayout);
+                    showPanel(textStyleLayout);
                     break;
                 case R.id.path_llTextBoldNormal:
-                    hideAllViews(boldNormalLayout);
-                    showView(boldNormalLayout);
+                    showPanel(boldNormalLayout);
                     break;
                 case R.id.path_ttvBItalic:
                     // Passing a style asks for that face of the current typeface, and Android
@@ -443,6 +436,15 @@
         Intent intent = new Intent(getHostContext(), Pathan_Act_EditTextDialog.class);
         intent.putExtra("edit_text", previewText.getText().toString());
         startActivityForResult(intent, 555);
+    }
+
+    /**
+     * Brings up one option panel: every other visible panel fades out and the chosen one fades in,
+     * so the tabs never leave two panels up at once.
+     */
+    private void showPanel(View panel) {
+        hideAllViews(panel);
+        showView(panel);
     }
 
     /**
@@ -727,44 +729,11 @@
      * Panels that are not visible are skipped, so no hide animation restarts on them.
      */
     public void hideAllViews(final View exclude) {
-
-        if (exclude != null) {
-
-
-            if (exclude != colorMultiLayout && colorMultiLayout.getVisibility() == View.VISIBLE) {
-                hideView(colorMultiLayout);
-            }
-            if (exclude != fontLayout && fontLayout.getVisibility() == View.VISIBLE) {
-                hideView(fontLayout);
-            }
-            if (exclude != textStyleLayout && textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (exclude != boldNormalLayout && boldNormalLayout.getVisibility() == View.VISIBLE) {
-                hideView(boldNormalLayout);
-            }
-            if (exclude != textColorLayout && textColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(textColorLayout);
-            }
-
-
-        } else {
-
-
-            if (colorMultiLayout.getVisibility() == View.VISIBLE) {
-                hideView(colorMultiLayout);
-            }
-            if (fontLayout.getVisibility() == View.VISIBLE) {
-                hideView(fontLayout);
-            }
-            if (textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (boldNormalLayout.getVisibility() == View.VISIBLE) {
-                hideView(boldNormalLayout);
-            }
-            if (textColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(textColorLayout);
+        View[] panels = {colorMultiLayout, fontLayout, textStyleLayout, boldNormalLayout, textColorLayout};
+        for (View panel : panels) {
+            // With a null exclude no panel matches it, so every visible one is hidden.
+            if (panel != exclude && panel.getVisibility() == View.VISIBLE) {
+                hideView(panel);
             }
         }
     }
@@ -774,43 +743,37 @@
      * animation ends; older versions hide it at once without touching alpha.
      */
     public void hideView(final View view) {
+        animatePanel(view, 0f, View.GONE);
+    }
+
+    /**
+     * VISIBLE is set only when the 100 ms alpha animation ends, so a panel that was GONE shows up
+     * at full alpha after that delay. Older versions only set VISIBLE, which works because
+     * hideView never lowers alpha there.
+     */
+    public void showView(final View view) {
+        animatePanel(view, 1f, View.VISIBLE);
+    }
+
+    /**
+     * On API 16 and above the view animates to the given alpha over 100 ms and takes the given
+     * visibility only when the animation ends; older versions take the visibility at once and
+     * leave alpha alone.
+     */
+    private void animatePanel(final View view, float alpha, final int visibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
             view.animate()
-                    .alpha(0f)
+                    .alpha(alpha)
                     .setDuration(100)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(visibility);
                         }
                     });
         } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * VISIBLE is set only when the 100 ms alpha animation ends, so a panel that was GONE shows up
-     * at full alpha after that delay. Older versions only set VISIBLE, which works because
-     * hideView never lowers alpha there.
-     */
-    public void showView(final View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(100)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
-        } else {
-            view.setVisibility(View.VISIBLE);
-
+            view.setVisibility(visibility);
         }
     }
 }
